Temperatures and wind speeds are always written with up to one decimal place, so 36.6 °C reads 97.9° in Fahrenheit even where there is only room for 98°. Tightly packed text such as chart labels would be easier to read in whole degrees and whole speed units. Callers should be able to ask for whole numbers for both temperatures and wind speeds, in every unit. Exact halves should round up, and a value just below zero should read 0, not -0. Anyone who does not ask must get exactly the text they get today, and Beaufort levels must stay the same either way.

The number of decimals is fixed inside the formatting functions. `temperature` converts the value, passes it to `round1` and appends the degree sign. `wind` does the same for km/h, m/s and mph, with the unit symbol after the value. Neither function has a parameter for precision, so a caller with little room gets the same text as one with plenty. The charts are an example of the former, since they take their temperature labels from `Units.temperature`.

A caller could work around this by rounding the Celsius value before passing it in, but that gives wrong results. 36.6 °C is 97.88 °F, which should read 98°. Rounded first, it becomes 37 °C, which converts to 98.6 °F and is then shown as 98.6°, so the decimal is still there and the value has drifted. Trimming the finished string is no better, because the caller would have to parse text that this object has just built. The rounding has to happen after the conversion, and that means inside `temperature` and `wind`.

I add a trailing parameter to both functions and give it a default that keeps today's one decimal. A separate pair of functions for whole numbers would also work, but it would repeat the Fahrenheit formula and the m/s and mph divisors, and the copies could drift apart. For the type I prefer a small enum to a `Boolean`. `unit` is already an enum in both signatures, and a bare `true` at the end of a call would not tell the reader what it switches on. Nesting the enum in `Units` keeps its fairly general name out of the package.

The default value covers Kotlin callers that pass two arguments. A default alone would still change the JVM signature, however, so a Java caller of the two-argument form would stop compiling. I do not know of such a caller, but `@JvmOverloads` keeps that form available at the cost of one line per function, so I put it on both.

The rounding itself needs some care around zero. `kotlin.math.round` turns -0.4 into negative zero, whose string form without the suffix is "-0", and a label of "-0°" looks like a mistake. It also sends exact halves to the even neighbour, so 20.5 would become 20 while 21.5 became 22. With whole numbers, any reading that ends in .5 is such a tie, so the unevenness would show up regularly. Taking the floor of the value plus 0.5 avoids both problems: 20.5 gives 21, 21.5 gives 22, and both -0.4 and -0.5 give a plain 0. `roundToInt` would also send halves up, but it throws on NaN. The floor lets NaN through as text, and a display helper should not start throwing because of a formatting choice.

Beaufort levels need a deliberate decision. A level is already a whole number, so the new parameter has nothing to do there, and `beaufort` must keep receiving the unrounded speed. The existing tests expect level 11 for 116.9 km/h and level 12 for 117.0. If the speed were rounded before the lookup, 116.9 would become 117 and the text would jump a level just because the caller wanted shorter numbers. The `LEVEL` branch therefore stays as it is, and the KDoc on `wind` says why.

For 36.6 °C in Fahrenheit, the present code gives "97.9°". The two-argument call will still give "97.9°", and the whole-number form will give "98°". For 36 km/h in mph, the converted value is about 22.37, so today's text is "22.4 mph" and the whole-number text will be "22 mph". A reading of -0.4 °C is shown as "-0.4°" today and will read "0°" when whole numbers are requested.

One simplification comes along with this. `temperature` strips ".0" from the result of `round1`, although `round1` already strips it before returning. Once the choice between the two rounding functions sits in a shared private helper, that second strip has no purpose, and dropping it does not change any text: 20.0 °C still reads "20°". The comment beside it and the file header both describe one decimal as the only outcome, so they need new wording as well.

The existing assertions for the two-argument calls should pass untouched, since they protect the default. New tests should pin "98°" for 36.6 °C in Fahrenheit, "21°" for 20.5 °C and "0°" for -0.4 °C, all with whole numbers requested. For wind, I would check "22 mph" for 36 km/h, and that 116.9 km/h stays at level 11 under both settings. The last check matters most, because rounding the speed ahead of the `when` would look like a harmless tidy-up later on.

@@ -1,7 +1,8 @@
 /*
  * Turns raw weather values, held in Celsius and km/h, into display strings for the user's chosen
  * units: temperatures, wind speeds or Beaufort levels, wind directions, hours and short dates.
- * Most numeric text passes through round1, so at most one decimal place is shown.
+ * Temperatures and wind speeds show at most one decimal place through round1, or none through
+ * round0 when the caller asks for whole numbers.
  */
 package com.brireto.shared.util
 
@@ -12,13 +13,31 @@
 /** Pure display formatting. */
 object Units {
 
+    /** How finely temperatures and wind speeds are written. */
+    enum class Precision {
+        /** At most one decimal place; a trailing .0 is dropped. */
+        TENTHS,
+
+        /** No decimal place, for tight spots such as chart labels. */
+        WHOLE
+    }
+
     // ---- Temperature ----
 
-    fun temperature(celsius: Double, unit: TempUnit): String {
+    /**
+     * Temperature text in [unit], followed by a degree sign. The value is converted first and
+     * rounded once, to the given [precision].
+     */
+    @JvmOverloads
+    fun temperature(
+        celsius: Double,
+        unit: TempUnit,
+        precision: Precision = Precision.TENTHS
+    ): String {
         val v = if (unit == TempUnit.F) celsius * 9 / 5 + 32 else celsius
-        // For example, 36.6 °C in Fahrenheit is 97.88, shown as 97.9°; whole results lose the
-        // trailing .0.
-        return round1(v).removeSuffix(".0") + "°"
+        // For example, 36.6 °C in Fahrenheit is 97.88, shown as 97.9° in tenths and as 98° in
+        // whole numbers.
+        return number(v, precision) + "°"
     }
 
     fun temperatureValue(celsius: Double, unit: TempUnit): Double =
@@ -35,11 +54,19 @@
         return if (i >= 0) i else 12
     }
 
-    /** Wind speed text: value, a space, then the unit symbol. */
-    fun wind(kmh: Double, unit: WindUnit): String = when (unit) {
-        WindUnit.KMH -> "${round1(kmh)} km/h"
-        WindUnit.MS -> "${round1(kmh / 3.6)} m/s"
-        WindUnit.MPH -> "${round1(kmh / 1.609344)} mph"
+    /**
+     * Wind speed text: value, a space, then the unit symbol. A Beaufort level is always whole and
+     * is taken from the unrounded speed, so [precision] does not affect it.
+     */
+    @JvmOverloads
+    fun wind(
+        kmh: Double,
+        unit: WindUnit,
+        precision: Precision = Precision.TENTHS
+    ): String = when (unit) {
+        WindUnit.KMH -> "${number(kmh, precision)} km/h"
+        WindUnit.MS -> "${number(kmh / 3.6, precision)} m/s"
+        WindUnit.MPH -> "${number(kmh / 1.609344, precision)} mph"
         WindUnit.LEVEL -> "${beaufort(kmh)} 级"
     }
 
@@ -48,6 +75,18 @@
         // than 0.3.
         val r = kotlin.math.round(value * 10.0) / 10.0
         return r.toString().removeSuffix(".0")
+    }
+
+    /** Nearest whole number; exact halves go up, so 20.5 becomes 21 and -0.5 becomes 0. */
+    fun round0(value: Double): String {
+        // Unlike kotlin.math.round, this never yields negative zero, so -0.4 reads 0, not -0.
+        val r = kotlin.math.floor(value + 0.5)
+        return r.toString().removeSuffix(".0")
+    }
+
+    private fun number(value: Double, precision: Precision): String = when (precision) {
+        Precision.TENTHS -> round1(value)
+        Precision.WHOLE -> round0(value)
     }
 
     // ---- Time text ----
